Let users change the order of the media they have picked by long-pressing a cell and dragging it. Today the order is fixed once the cells are shown, so putting another picture first means deleting and picking again.

Screens must opt in; without that, no dragging. Images and videos can trade places freely, but the add cell must never move or be passed. The list the screen handed over should end up in the order shown. Taps must report where the cell is at that moment, not where it was bound, and be ignored if it has no current position.

The adapter draws one cell per entry of the list it is given, in list order, and offers three things to do with a cell: add, open and delete. Nothing in the listener or the setters touches order. For a screen that publishes picked media, the first picture probably matters most, so a user who picked in the wrong order has to delete and pick again. A long-press drag is the usual gesture for this, and RecyclerView ships it as ItemTouchHelper, in the same library the adapter already extends.

The obstacle is how the click listeners work. Each one captures the position argument of onBindViewHolder and passes that number to the listener whenever the tap comes. That holds only while a cell stays where it was bound. A drag is announced through notifyItemMoved, which shifts cells and updates their holders' positions but does not bind them again. Every captured number between the start and end of the drag would then be wrong.

Take a list of A, B, C and the add item, bound at 0, 1, 2 and 3. The user drags A to the third place, so the list becomes B, C, A, add. Under the present lines the delete button on A still calls onDeleteClick(0), and a screen that indexes its list with that removes B. With the position read from the holder at tap time, the same button calls onDeleteClick(2) and A goes. The cell for B reports 0 where the captured value would say 1.

So the listeners have to ask holder.getAdapterPosition() when the tap happens. I use that method rather than the newer binding-specific one because it exists in every version of the library, and I do not know which version the build pins. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture position now.

The alternative is to call notifyDataSetChanged after each move so that every cell is bound afresh. That would rebind the cell under the finger in the middle of a drag, lose the move animation and reload thumbnails for nothing. Rebinding only once the drag ends is milder, but leaves a stretch in which the numbers are wrong. Reading the position late is smaller and right at every moment.

Reading late brings one case of its own. Between a full data change and the next layout, a holder has no adapter position and returns NO_POSITION, which is -1. Passing that on would make a caller index its list with -1, so such a tap is dropped. Today it would go out with the old number, which may already belong to another item. This applies whether or not dragging is on, and so does the late reading itself; for a cell that has not shifted since it was bound, the number is the same as before.

The image listener also decides between onAddClick and onItemClick by looking at the captured localMedia. That needs no change in meaning, because a move carries the holder along with its item. The comparison with -999 now matters to dragging as well, so I put it in one small method, isAddItem, and use it in the bind, in the tap and in the drag rules.

The add cell needs two rules. It must not be picked up, so getMovementFlags answers with no directions for it. It must also not be displaced, and refusing it as a drop target is not quite enough: if a caller ever puts it between real items, dragging from one side to the other would shift it by one. canDropOver therefore walks the whole range from the dragged cell to the target and refuses if any entry in it is the add item. With A, B, C, add, moving from 0 to 2 checks A, B and C and is allowed, while moving from 0 to 3 meets the add item and is refused.

Putting that rule in canDropOver rather than in onMove is deliberate. The helper filters its candidate cells through it before choosing one, so a forbidden cell near the finger does not shadow a permitted neighbour. onMove is then left with only the actual work: take the entry out, put it back at the target index and announce the move. I remove and reinsert instead of swapping, since in a grid the target can be several cells away and a swap would send the target's item past those between, back to where the dragged one was.

Videos and images use different holders, and it is tempting to refuse moves between different view types. I see no reason to: notifyItemMoved carries each holder along with its type, and getItemViewType depends on the item and not on where it sits. A video can therefore be dragged in front of a picture without either being inflated again.

The list is the same object the caller passed in, so reordering it in place is how the screen learns the new order. DynamicPublishingActivity passes its selectedMedia straight to the constructor, so that field would follow the drag if the screen turns dragging on. I considered a callback on ItemActionListener, but that activity implements the interface anonymously and a new abstract method would stop it compiling. It would also tell the screen nothing its own list does not already say. The price is that the list must be modifiable, which the comment on the setter states.

Dragging is off by default, because reordering someone's list behind their back is not something an existing screen should get unasked. While it is off I do not attach the helper at all, so no extra touch listener sits on the RecyclerView. The setter may be called before or after the adapter is given to its view. To make both orders work, the adapter remembers its view in onAttachedToRecyclerView, and both paths run the same updateDragSort. Passing null to attachToRecyclerView detaches the helper, which covers switching off as well as the adapter leaving its view. On detach I clear the view only if it is the one remembered, so leaving an old view does not disturb a newer one.

Some comments stop being true and have to change along with the code: the header and the interface comment both say that a callback gets the position from the bind. Swiping stays out of it; no swipe directions are offered, so onSwiped is there only because the callback class demands it.

Tests should pin down the stale number first: bind A, B, C and the add item, move A to index 2, click its delete button and expect 2, then click B and expect 0. A second case should check that the add item gets no movement flags and that no drop reaching or crossing it is accepted. A third should mix a video and an image and expect the caller's list in the new order. Last, with dragging never enabled, a long press should move nothing, and taps on settled cells should report the same positions as today.

@@ -3,8 +3,10 @@
  * MIME type to choose the video or the image layout, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder loads the thumbnail and wires the taps. An item whose id is -999 is
  * drawn with the add icon and no delete button, and a tap on it goes to onAddClick instead of
- * onItemClick. Every tap is passed to the single ItemActionListener with the position given to
- * that bind, and taps are dropped while no listener is set.
+ * onItemClick. Every tap is passed to the single ItemActionListener with the position the cell has
+ * at that moment, and taps are dropped while no listener is set or the cell has no position. When
+ * drag sorting is switched on, a long press picks up a cell and dragging it reorders the list; the
+ * add cell stays where it is.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,10 +34,17 @@
     private Context context;
     /**
      * Kept as the same list object the caller passed, so later edits to that list appear here once
-     * the adapter is notified.
+     * the adapter is notified, and a drag reorders the caller's list too.
      */
     private List<LocalMedia> mediaList;
     private ItemActionListener listener;
+    /**
+     * The view this adapter is currently set on, or null; remembered so that drag sorting can be
+     * switched on before or after the adapter is given to its view.
+     */
+    private RecyclerView recyclerView;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
     /**
      * View type values returned by getItemViewType; onCreateViewHolder treats any value other than
      * TYPE_VIDEO as the image layout.
@@ -49,6 +59,40 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user reorder the cells by long-pressing one and dragging it; off by default. The
+     * list passed to the constructor is reordered in place, so it must be modifiable.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragSort();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragSort();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragSort();
+        }
+    }
+
+    private void updateDragSort() {
+        // Attaching to null detaches the helper from the view it was on.
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    private boolean isAddItem(LocalMedia localMedia) {
+        return localMedia.getId() == -999;
     }
 
     @NonNull
@@ -89,13 +133,16 @@
             videoHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(position);
+                    // Read at tap time: a drag moves the cell without binding it again.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(current);
                 }
             });
             videoHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onDeleteClick(current);
                 }
             });
         } else {
@@ -103,7 +150,7 @@
             ImageHolder imageHolder = (ImageHolder) holder;
             // Id -999 marks the add cell: it shows a fixed icon from resources and hides the
             // delete button, since there is nothing to remove.
-            if (localMedia.getId() == -999) {
+            if (isAddItem(localMedia)) {
                 imageHolder.thumb.setImageResource(R.drawable.ic_add_img_video);
                 imageHolder.deleteView.setVisibility(View.GONE);
             } else {
@@ -115,13 +162,14 @@
             imageHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // The same id check is made when the tap happens, so one listener on the
                         // thumbnail serves both the add cell and the real items.
-                        if (localMedia.getId() == -999) {
-                            listener.onAddClick(position);
+                        if (isAddItem(localMedia)) {
+                            listener.onAddClick(current);
                         } else {
-                            listener.onItemClick(position);
+                            listener.onItemClick(current);
                         }
                     }
                 }
@@ -129,7 +177,8 @@
             imageHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onDeleteClick(current);
                 }
             });
         }
@@ -171,8 +220,59 @@
     }
 
     /**
-     * Each callback receives the position the cell had when it was bound; callers use it to index
-     * their own copy of the list.
+     * Moves the dragged item through mediaList. The add cell cannot be picked up, and no item can
+     * be dropped on it or carried past it.
+     */
+    class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddItem(mediaList.get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // An add cell anywhere in the range would be shifted by the move.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (isAddItem(mediaList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Both positions were checked in canDropOver before this target was chosen.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            LocalMedia moved = mediaList.remove(from);
+            mediaList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe directions are offered.
+        }
+    }
+
+    /**
+     * Each callback receives the position the cell has when it is tapped, which a drag may have
+     * changed since the cell was bound; callers use it to index their list.
      */
     public interface ItemActionListener {
         abstract public void onAddClick(int position);
